When a page calls logEvent with event data that is not a valid JSON object, the call fails and the event is never stored. Keep the event, stored without data, and leave a warning that says which event and journey sent bad data.

logEvent passes its eventData straight to the JSONObject constructor inside the call to EventLogger.logEvent. Only null and the empty string are handled, by substituting "{}". Any other text that is not a JSON object makes the constructor throw a JSONException before EventLogger is reached, so the event name and journey are lost although both are perfectly good. The exception also leaves a @JavascriptInterface method, so the page's own script probably gets an error from what should be a side call.

The file already treats missing data as an empty object, so I extend that rule to unusable data: the event is stored with an empty JSONObject. Rethrowing with a clearer message would still lose the event and still disturb the page. Storing the raw text under some extra key would put a field into the log that its readers do not expect. Since an event without data could hide a mistake in the page, a Log.w names the event and the journey and carries the exception.

Take logEvent("carnival", "lb_tab_click", "null"), which a page can easily send by stringifying a null value. Today "null" is not empty, the constructor rejects it and nothing is stored. With the change, lb_tab_click is stored in carnival with {} and a warning is written. With {"tab":"weekly"} the same JSONObject is built before and after, and null or "" still gives an empty object without a warning.

I catch only JSONException, and only around the parsing, so a failure inside EventLogger still surfaces as it does now. An array such as [1] and cut-off text such as {"tab": take the same path as "null". A test should pin down that malformed data no longer throws and that the event arrives with its name, its journey and empty data. It should also check that valid data still arrives complete.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -10,6 +11,7 @@
 import com.a23.games.communication.CommunicationHandler
 import com.app.location.LocationDataParser
 import com.app.location.LocationListener
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,10 +49,24 @@
         CommunicationHandler.getInstance().openSelectedScreen(activity, LocationDataParser.parse(data), "webview")
     }
 
-    /** Stores the page's event with its data (a JSON object) in the app's event log, in the journey the page names (carnival, KYCJourney ...). */
+    /**
+     * Stores the page's event with its data (a JSON object) in the app's event log, in the journey the page
+     * names (carnival, KYCJourney ...). An event whose data is not a JSON object is stored without data.
+     */
     @JavascriptInterface
     fun logEvent(journey: String, eventName: String, eventData: String?) {
-        EventLogger.logEvent(JSONObject(if (eventData.isNullOrEmpty()) "{}" else eventData), eventName, journey)
+        EventLogger.logEvent(parseEventData(journey, eventName, eventData), eventName, journey)
+    }
+
+    /** The event's data as JSON: empty if the page sent none, or (with a warning) if it is not a JSON object. */
+    private fun parseEventData(journey: String, eventName: String, eventData: String?): JSONObject {
+        if (eventData.isNullOrEmpty()) return JSONObject()
+        return try {
+            JSONObject(eventData)
+        } catch (e: JSONException) {
+            Log.w("WebViewRedirection", "Event $eventName ($journey) is stored without its data, which is not a JSON object", e)
+            JSONObject()
+        }
     }
 
     /** Closes the page; a targeted page's source ends with it, as by the back key or up button (later pages carry no userId). */
